Person rows can only ever be added or overwritten. The batch save upserts whatever it is given, so a person dropped from the server's list stays in the local table forever, and there is no way to remove a single person by id either. The stored set therefore drifts further from the source with every sync. I want a way to make the table hold exactly a fresh list of persons, with stale rows removed, and a way to delete one person by id. The existing save-and-keep behaviour must stay available and unchanged for current callers.

Today the persistence side of Person has three working helpers, plus a getAllPersons stub that just returns null. The single update calls createOrUpdate on one row. The list update runs createOrUpdate for each item inside callBatchTasks and returns true, or false after logging if anything throws. getPerson fetches one row with queryForId. None of them ever removes anything. The class comment describes exactly that: rows are saved by primary key, singly or in a batch, or fetched by id.

The consequence follows from the key being supplied by the data. The JSON key personId feeds the id column, which is the primary key. So when the server sends a list, every person in it lands on its own row, and every row not in it is simply not touched. A person the server stops returning keeps its old row and image URL indefinitely. As far as I know the program, PersonsPersistor.persist passes the whole fetched list straight to the list update, so this is the path every sync takes, and it can only grow the table.

What I want is one call that means "this list is the truth now": upsert every item, then delete every stored row whose id is not among the items' ids. Alongside it, a small delete-by-id helper for removing one person, in the same style as getPerson: it logs and swallows exceptions and reports the outcome in its return value.

I keep the existing list update exactly as it is in behaviour. PersonsPersistor relies on it, and some callers may well be sending partial lists where pruning would be wrong. So the replacing behaviour becomes a separate protected static helper next to it rather than a flag on update. Whether the persistor should switch to the replacing call is a decision for that class, not this one.

The loop that upserts each item is shared by both batch helpers, so I pull it into a private saveAll that takes the DAO and the list and throws on the first failure. The list update then calls it from inside its Callable, with the same order and the same early stop, so nothing observable changes there. Its doc comment keeps the sentence about items after a failing one not being saved, and gains a note that rows outside the list are left alone.

For the deletion itself I use ORMLite's DeleteBuilder with a NOT IN on COLUMN_ID over the ids to keep. The alternative the code suggests is to query all rows and call delete on each missing one. That costs a full read plus one statement per stale row, while the builder issues a single DELETE. DeleteBuilder is a new import, as are Set and LinkedHashSet for collecting ids.

An empty list needs care. A NOT IN over an empty collection is not something I want to rely on across SQL generation, so when there is nothing to keep, the helper deletes without any where clause, which clears the table. That is also the correct meaning: replacing with an empty list leaves an empty table. Under the present list update, an empty list is a no-op. Under the new replacing call, it empties the table. That difference is intended, and it is another reason the old method keeps its behaviour.

Persons without an id are the other edge. createOrUpdate with a null id would create a row whose key comes from the database, if it is created at all. That key could never appear in the keep set, so the same batch would immediately delete it. Rather than save-then-delete, I collect the ids before anything is written and throw an IllegalArgumentException on a null id. It is thrown inside the existing try, so it is logged and the call returns false with the table untouched. Duplicate ids in the list are harmless: the set collapses them, and the second createOrUpdate simply overwrites the first.

Ordering inside the batch matters for failures. Saves run first, and the deletion only runs after all of them succeed. If a save throws, the exception escapes the Callable before deleteAllExcept is reached. At worst the table is then left as the plain list update would have left it, never with stale rows gone but new rows missing. Both steps run inside callBatchTasks, which on the SQLite connection source probably also wraps them in one transaction. That would make a failure roll back completely, but I am not relying on it. The doc comment only promises what the ordering guarantees.

An example with stored ids 1, 2 and 3. The incoming list has id 2 with a new image URL and id 4. The current list update leaves rows 1, 2, 3 and 4, with row 2's URL updated. The replacing call leaves only rows 2 and 4: row 2 updated, row 4 created, rows 1 and 3 deleted by the single NOT IN delete over {2, 4}. A second example: the list holds id 5 and one person with a null id. The current update tries to save both. The replacing call returns false before touching the database, and rows 1, 2 and 3 remain.

The single delete uses deleteById on the DAO. It returns true only when the row count is above zero, so the caller can distinguish "removed" from "nothing there or failed", much as getPerson's null covers both "absent" and "failed". The int argument autoboxes to the Integer key type, the same way getPerson passes its id to queryForId.

One thing still to check: PersonLanguage joins on Person's id column. It is probably backed by its own table, so deleting a Person row can leave language rows pointing at nothing. Because the join is an INNER JOIN, those rows would drop out of joined queries rather than break them. Cleaning them up belongs to that class, and I leave it out here. The size of the NOT IN list is also worth checking against a realistic person count, though lists from a single response should be small.

The class comment has to change, since it currently says the helpers only save or fetch. It will now mention replacing the whole stored set in one batch and deleting one row by id. I also keep its statement that every helper logs and swallows exceptions true, because both new helpers follow that pattern.

Tests should pin down several cases. Replacing with {2, 4} over {1, 2, 3} leaves exactly {2, 4}, with 2's URL updated. Replacing with an empty list empties the table. A null id yields false and an unchanged table. A failing save leaves the pre-existing rows in place. The old list update still never deletes. The single delete returns true once and false on a repeat call for the same id.

@@ -2,7 +2,8 @@
  * Person row holding just an id and an image URL, which also serves as a Jackson-mapped JSON model
  * that ignores unknown keys and as an Android Parcelable. Its static helpers share one lazily
  * created DAO. They save rows by primary key with createOrUpdate, either singly or in one batch,
- * or fetch one row by id. Each helper logs and swallows exceptions.
+ * replace the whole stored set with a list in one batch, delete one row by id, or fetch one row by
+ * id. Each helper logs and swallows exceptions.
  */
 package com.evvavik.alqalam.data.persistor.database.models.persons;
 
@@ -14,10 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Returns false if any save throws; items after the failing one are not saved.
+     * Returns false if any save throws; items after the failing one are not saved. Stored rows that
+     * are not in the list are left untouched; use replaceAll to drop them.
      */
     protected static boolean update(final List<Person> personList) {
         try {
@@ -132,9 +137,7 @@
             personDao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (Person person : personList) {
-                        personDao.createOrUpdate(person);
-                    }
+                    saveAll(personDao, personList);
                     return true;
                 }
             });
@@ -146,6 +149,69 @@
     }
 
     /**
+     * Makes the table hold exactly the given persons: every item is saved with createOrUpdate, then
+     * every stored row whose id is not among the items' ids is deleted. An empty list empties the
+     * table. Returns false if any item has no id (nothing is written then) or if a step throws; the
+     * deletion never runs after a failed save.
+     */
+    protected static boolean replaceAll(final List<Person> personList) {
+        try {
+            final Set<Integer> keepIds = collectIds(personList);
+            final Dao<Person, Integer> personDao = getDao();
+            personDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    saveAll(personDao, personList);
+                    deleteAllExcept(personDao, keepIds);
+                    return true;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the persons in list order and stops at the first one that throws.
+     */
+    private static void saveAll(Dao<Person, Integer> personDao, List<Person> personList)
+            throws Exception {
+        for (Person person : personList) {
+            personDao.createOrUpdate(person);
+        }
+    }
+
+    /**
+     * Ids of the given persons without duplicates. A person without an id cannot be matched to a
+     * stored row by primary key, so it is rejected before anything is written.
+     */
+    private static Set<Integer> collectIds(List<Person> personList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Person person : personList) {
+            if (null == person.getId()) {
+                throw new IllegalArgumentException("Person without id cannot replace stored persons");
+            }
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored row whose id is not in keepIds. With no ids to keep the whole table is
+     * cleared, so an empty NOT IN list is never built.
+     */
+    private static void deleteAllExcept(Dao<Person, Integer> personDao, Set<Integer> keepIds)
+            throws Exception {
+        DeleteBuilder<Person, Integer> deleteBuilder = personDao.deleteBuilder();
+        if (!keepIds.isEmpty()) {
+            deleteBuilder.where().notIn(COLUMN_ID, keepIds);
+        }
+        deleteBuilder.delete();
+    }
+
+    /**
      * Null when no row has this id or when the lookup fails.
      */
     protected static Person getPerson(int id) {
@@ -154,6 +220,19 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Removes the row with this id. True only when a row was actually deleted; false when no row
+     * has this id or when the deletion fails.
+     */
+    protected static boolean delete(int id) {
+        try {
+            return getDao().deleteById(id) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
